The cart row binding in ListAdapter repeats itself in several places, which makes it hard to read and easy to break. The new row is cast to ItemList once per child view. The edit and browse branches each set the check icon and focus handling separately. The ten-yuan branch sets the same step value twice. The picker's clamping code writes the picker and both counts separately for each limit. Please collapse these repeats so each decision is made once. Rows, clicks, picker limits and posted events must behave exactly as they do now.

The bind method does four things with copied code. When it builds a new row, it casts the fresh view with ((ItemList) view) six times, once for each getter. It then splits on editable. Each branch sets the check icon's visibility, sets the row's descendant focusability, and installs a click listener, and the two branches even do the first two steps in opposite order. It splits again on isTenYuan, and each side sets the badge visibility and passes the same number to both setInterval and setMin. Inside the picker listener, each clamping branch calls setValue and assigns oldNum and selectedNum on its own. None of this is wrong, but every copy is a place where a later fix can reach one branch and miss the other.

For the holder, I keep the new row in a local ItemList and read all six children from it. Then I assign it to view, so the setTag call that follows is unchanged. The holder is still created only for views this method builds, and the comment saying so stays true.

For edit mode, only the click listeners really differ, so the if on editable stays for them. The icon visibility becomes one call that picks VISIBLE or GONE. The focusability becomes one call that picks FOCUS_BLOCK_DESCENDANTS or FOCUS_AFTER_DESCENDANTS. Both now run before the if, right under the comment that explains the focus blocking. I thought about using one listener that checks editable when the row is clicked. That would change when the mode is read, from bind time to click time, and the task asks for the same behaviour, so the two listeners stay as they are.

For the ten-yuan step, the step size is also the minimum, so I work out one float, 10.0F for ten-yuan entries and 1.0F for the rest, and pass it to both setInterval and setMin. The badge visibility picks VISIBLE or INVISIBLE from the same flag. I read isTenYuan once into a local so both choices use the same answer. I also extend the comment to say that the step is also the minimum.

In the listener, each branch now only works out a clamped value. The shared part then writes it to the picker and to both counts. I have to check that the shared part runs in exactly the cases where a branch ran before. In the over-limit branch, the clamped value is interval times the whole number of steps that fit in leftTimes. That is at most leftTimes, which is less than selectedNum, so it always differs from selectedNum. In the under-minimum branch, the minimum was set to 10 or 1, which are whole numbers. Any selectedNum below it gives a larger clamped value. So testing whether clamped differs from selectedNum is true exactly when one of the old branches fired. setValue is called in the same cases with the same argument, and afterwards oldNum equals selectedNum just as before, so nothing is posted for a clamped pick. The comment above the clamping names the result "offset", so I reword it to match the new local.

Some examples. A ten-yuan entry has 25 left and the user picks 30. Today offset is 10 * (int)(25 / 10.0) = 20, the picker is set to 20, and both counts become 20, so nothing is posted. With the new code, clamped is 20, it differs from 30, and the same setValue(20) and assignments follow. If the user picks 5, the old code sets the picker to (int) getMin() = 10. The new code also sets clamped to 10, which differs from 5. If the user picks 20 out of an old 10, no branch fires, clamped stays 20, and 20 is posted and stored as before.

One odd case stays as it is on purpose. With step 10 and only 5 left, a pick over 5 clamps to 10 * (int)(0.5) = 0, which is below the minimum. Both the old and new code produce this, and changing it is not part of a pure refactor.

Nothing public changes. The constructor, notifyDataSetChanged(List), setEditable and setChecked keep their signatures, so the cart fragment works as before. A test should bind rows in both modes and check icon visibility and focusability. It should bind ten-yuan and normal entries and check the badge, interval and min. It should drive the picker over the limit, under the minimum, and within range, and assert the picker value, the stored buy count, and whether a BuyTimesChangedEvent is posted.

@@ -70,14 +70,15 @@
         } else {
             // The holder is created only together with a new ItemList, so every convertView
             // reaching this method must be one that this method built.
-            view = new ItemList(getContext());
+            ItemList itemList = new ItemList(getContext());
+            view = itemList;
             ViewHolder holder = new ViewHolder();
-            holder.ivCheckable = ((ItemList) view).getIvCheckable();
-            holder.tvGoodsName = ((ItemList) view).getTvGoodsName();
-            holder.dvGoodsImg = ((ItemList) view).getDvGoodsImg();
-            holder.ivTenYuanBadge = ((ItemList) view).getIvTenYuanBadge();
-            holder.tvPersonTimes = ((ItemList) view).getTvPersonTimes();
-            holder.numberPicker = ((ItemList) view).getNumberPicker();
+            holder.ivCheckable = itemList.getIvCheckable();
+            holder.tvGoodsName = itemList.getTvGoodsName();
+            holder.dvGoodsImg = itemList.getDvGoodsImg();
+            holder.ivTenYuanBadge = itemList.getIvTenYuanBadge();
+            holder.tvPersonTimes = itemList.getTvPersonTimes();
+            holder.numberPicker = itemList.getNumberPicker();
             // set holder to the view
             view.setTag(holder);
         }
@@ -88,9 +89,10 @@
 
         // In edit mode, blocking descendant focus keeps the picker from taking focus, so the row
         // itself gets the click.
+        holder.ivCheckable.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ((ViewGroup) view).setDescendantFocusability(editable
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
         if (editable) {
-            holder.ivCheckable.setVisibility(View.VISIBLE);
-            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,8 +101,6 @@
                 }
             });
         } else {
-            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            holder.ivCheckable.setVisibility(View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,16 +115,12 @@
         holder.tvGoodsName.setText(item.getGoodsName());
         holder.dvGoodsImg.setUrl(item.getThumbnail());
         // Ten-yuan entries are bought in steps of ten with ten as the minimum. All other entries
-        // step by one and start at one.
-        if (item.isTenYuan()) {
-            holder.ivTenYuanBadge.setVisibility(View.VISIBLE);
-            holder.numberPicker.setInterval(10.0F);
-            holder.numberPicker.setMin(10.0F);
-        } else {
-            holder.ivTenYuanBadge.setVisibility(View.INVISIBLE);
-            holder.numberPicker.setInterval(1.0F);
-            holder.numberPicker.setMin(1.0F);
-        }
+        // step by one and start at one, so the step is also the minimum.
+        boolean tenYuan = item.isTenYuan();
+        float step = tenYuan ? 10.0F : 1.0F;
+        holder.ivTenYuanBadge.setVisibility(tenYuan ? View.VISIBLE : View.INVISIBLE);
+        holder.numberPicker.setInterval(step);
+        holder.numberPicker.setMin(step);
         // The remaining count, for example 100 total with 37 bought gives 63. It is shown in the
         // text and used as the picker maximum.
         int leftTimes = item.getTotalTimes() - item.getTotalBuyTimes();
@@ -146,23 +142,24 @@
             @Override
             public void onChange(float oldValue, float newValue) {
                 // Clamping happens only when something is left. With step 10 and 25 left, choosing
-                // 30 is over the limit, so offset = 10 * (int)(25 / 10.0) = 10 * 2 = 20. The
+                // 30 is over the limit, so clamped = 10 * (int)(25 / 10.0) = 10 * 2 = 20. The
                 // picker is reset to 20, the largest step not above the limit. With a minimum of
                 // 10, choosing 5 resets the picker to 10.
                 int selectedNum = (int) newValue;
                 int oldNum = (int) oldValue;
                 // a clamped value is written back to the picker; old and new are then equal so nothing is posted here
                 if (leftTimes > 0) {
+                    int clamped = selectedNum;
                     if (selectedNum > leftTimes) {
                         float interval = holder.numberPicker.getInterval();
-                        int offset = (int) (interval * (int) (leftTimes / interval));
-                        holder.numberPicker.setValue(offset);
-                        oldNum = offset;
-                        selectedNum = offset;
+                        clamped = (int) (interval * (int) (leftTimes / interval));
                     } else if (selectedNum < holder.numberPicker.getMin()) {
-                        oldNum = (int) holder.numberPicker.getMin();
-                        holder.numberPicker.setValue(oldNum);
-                        selectedNum = oldNum;
+                        clamped = (int) holder.numberPicker.getMin();
+                    }
+                    if (clamped != selectedNum) {
+                        holder.numberPicker.setValue(clamped);
+                        oldNum = clamped;
+                        selectedNum = clamped;
                     }
                 }
                 // Only a real change updates the cart entry and posts the new count together with
